Calling `getRoutePlan` again on the same `RoutePlanUtil` while an earlier query is still open mixes the two queries up. The earlier reply is handed to the newer caller's listener, and if it arrives last, it also ends up as the cached route list. A failure of the earlier query opens a retry dialog whose button repeats the newer query. A driver could then see the route of the wrong trip.

Once a newer query has started on an instance, the outcome of an earlier one should have no effect on the cache, the listener or retries. A single query must behave as it does today.

`RoutePlanUtil` keeps the travel id and the listener in two instance fields, `mTravelId` and `mRoutePlanListener`. `getRoutePlan` stores both and `getRouteList` then sends the query. The network callback is created per query, but it reaches the listener through the shared field. If a second call replaces the fields while the first query is still open, the first callback works with values that belong to the second. The only thing that makes a callback give up today is `timeOutUtil.getLongTimeOut()`, which concerns that query's own timer and says nothing about a newer query.

Take a call with id "A" and listener LA, followed by a call with id "B" and listener LB before A has answered. Under the present code, A's valid reply passes `isValidRouteList`, is cached and goes to LB, because LB is what the field now holds. If B answers first and A second, LB receives A's list last and the cache keeps A's routes. `isValidRouteList` cannot prevent this, since it is given only the response and not the query that the response answers.

The failure path has the same flaw. If A fails, a retry dialog opens although B may be doing fine, and its button runs `getRouteList` with the stored id, which is now "B". The driver is told that something failed and then triggers a second query for B. The same happens when A's dialog is already open at the moment B starts.

I want each query to know whether it is still the newest one. `getRouteList` takes the next value of a counter on the instance, and the callback and the retry dialog hold on to that value. With the example above, A gets 1 and B gets 2. When A's reply or error comes in, 1 differs from 2, so the callback returns before validation and before any dialog. When B's reply comes in, 2 equals 2 and it goes through the same validation, caching and listener call as before. A tap on A's old dialog is ignored for the same reason.

Passing the id and the listener along with each query would also separate them, but a late reply for A could still overwrite B's list in the cache. It would also start calling LA, which a second call silently replaces today. Comparing the travel id with `mTravelId` looks simpler, but it cannot tell apart two queries for the same id, so the newer listener could still be called twice. The existing fields already mean that the latest call wins, and a counter applies that rule to the replies too.

The number has to be taken before the check for an empty id. A call with an empty id sends nothing, yet it has already replaced the listener, so an open query for "A" would otherwise deliver its list to that new listener. A retry from the current dialog also goes through `getRouteList`, so it simply becomes the newest query. That also means a second tap on the same dialog, if one ever got through, would do nothing.

In both callback methods the new check belongs after `stopTimer`, so that an outdated query that has been answered does not leave its timer running. I leave `dismissLoading` at the start of both methods. An outdated reply can therefore still close the loading dialog while the newer query is waiting, as it can today. Skipping that call could leave the dialog open for good when the newest call had an empty id, because no reply would follow to close it. The counter is a plain `Int`, which relies on calls and callbacks running on the main thread. That is probably so, given the dialogs they open, but it should be checked.

A test should start "A" and then "B" on one instance and answer them in both orders. LB should be called exactly once with B's list, and `queryRoutePlanData` should return that list at the end. Further cases are an error for A after B has started, which must open no retry dialog, and a tap on A's dialog after B has started, which must send no query. An empty id following "A" should leave both the cache and the new listener untouched. Finally, a single failing query should still open its dialog, and the button should send the same id again.

@@ -3,7 +3,9 @@
  * the companion's list. getRoutePlan stores the id and listener, then getRouteList shows a loading
  * dialog, starts a TimeOutUtil timer with the request callback, and sends the query. A reply whose
  * route list passes isValidRouteList is cached and handed to the listener. Errors and invalid
- * replies open a non-cancelable retry dialog that re-runs getRouteList with the stored id.
+ * replies open a non-cancelable retry dialog that re-runs getRouteList with the stored id. Once a
+ * newer query has started on the same instance, the outcome of an earlier one is dropped: it is
+ * not cached, does not reach the listener and opens no retry dialog.
  */
 package com.peltelin.driver.order_serving.carpool.util
 
@@ -68,6 +70,12 @@
     private var mRoutePlanListener: RoutePlanListener? = null
 
     /**
+     * Number of the newest query started on this instance. mTravelId and mRoutePlanListener belong
+     * to that query, so only its own reply and retry dialog may act on them.
+     */
+    private var mLatestQuery: Int = 0
+
+    /**
      * 查询路线规划
      *
      * @param context        上下文
@@ -82,9 +90,11 @@
 
     /**
      * Each call makes its own TimeOutUtil, so a retry starts a fresh timer rather than reusing the
-     * one that ended.
+     * one that ended. Each call also takes the next query number, even when the id is empty, which
+     * makes every earlier query of this instance outdated.
      */
     private fun getRouteList(context: Activity) {
+        val query = ++mLatestQuery
         val timeOutUtil = TimeOutUtil()
         // With an empty id the method returns quietly, with no loading dialog, listener call or
         // retry.
@@ -102,11 +112,13 @@
                 if (timeOutUtil.getLongTimeOut()) return
                 //未超时
                 timeOutUtil.stopTimer()
-                // A reply counts only when getLongTimeOut is false; stopTimer then keeps the timer
-                // from also firing on this callback.
+                // A reply counts only when getLongTimeOut is false and no newer query has started;
+                // stopTimer runs in between, so that the timer of an outdated query ends as well.
+                //已有更新的查询，丢弃本次结果
+                if (isOutdated(query)) return
                 if (!isValidRouteList(routePlanningResponse)) {
                     //显示重试dialog
-                    showRetryDialog(context)
+                    showRetryDialog(context, query)
                 } else {
                     val routeList: List<NRoutePlanData>? = routePlanningResponse?.data?.routeList
                     // The cache is updated before the listener runs, so queryRoutePlanData already
@@ -127,8 +139,10 @@
                 if (timeOutUtil.getLongTimeOut()) return
                 //未超时
                 timeOutUtil.stopTimer()
+                //已有更新的查询，丢弃本次结果
+                if (isOutdated(query)) return
                 //显示重试dialog
-                showRetryDialog(context)
+                showRetryDialog(context, query)
             }
         }
         //设置超时和超时回调
@@ -166,10 +180,18 @@
     }
 
     /**
+     * True once a newer query has started on this instance, so that the stored id and listener no
+     * longer belong to the given one.
+     */
+    private fun isOutdated(query: Int): Boolean {
+        return query != mLatestQuery
+    }
+
+    /**
      * The dialog cannot be dismissed by cancelling, and only its single button with action type 1
-     * triggers a new request.
-     */
-    private fun showRetryDialog(context: Activity) {
+     * triggers a new request, provided that the failed query is still the newest one.
+     */
+    private fun showRetryDialog(context: Activity, query: Int) {
         DialogServiceManager.getInstance().showDialog(
             context,
             DialogServiceProvider.DialogInfo.Builder()
@@ -184,7 +206,7 @@
                 ).build()
         ) { action, _, _ ->
             //点击重试按钮，重新请求
-            if (action == 1) {
+            if (action == 1 && !isOutdated(query)) {
                 // Repeats the whole flow, including the loading dialog and a new timer, with the
                 // stored mTravelId.
                 getRouteList(context)
